The parameters editor's view model factory takes its starting credentials, key id and passwordless choice once, at construction. Any view model it builds later starts from those same values, even after the user has confirmed different ones. A screen holding the factory should be able to replace these starting values for view models built afterwards, while the melsaLia identity and existing view models stay as they are.

The factory stores the starting username, password, ssh key id and passwordless choice in final fields, and create hands whatever is stored to each new view model. The comment in create says it outright: a recreated view model starts from the same initial state. That suits the first opening of the editor, but it goes stale once the user has settled on other values. The screen keeps the factory in a local val, so today its only way to get different starting values is to build a second factory and repeat the melsaLia username and local id.

I want the four editable values to be replaceable on the existing factory. That means dropping final from those four fields and adding one method, updateInitialValues, that takes them together. The melsaLia username and local id are left out on purpose: they say which entry is being edited, and changing them halfway would turn the factory into one for something else. Four separate setters would also work, but they would let a caller change the key id and forget the passwordless choice, leaving a mixed state. Having create remember values by itself is no option either, because it only builds the view model and never learns what the user enters afterwards.

Take a factory built with username "root", password "a", a null key id and false for passwordless. Under the present lines, every create call passes "root" and "a", whatever happened in between. With the new method, calling updateInitialValues("admin", "", "key1", true) makes the next create pass "admin", an empty password, "key1" and true. If the method is never called, both create calls still pass "root" and "a", so present callers get what they get now.

The null rules should match those already in force. The field comment says the usernames and the password are null-checked while the key id may be null, so the new method checks the username and password and lets a null key id through, which also gives a way to clear a key. Both checks come before the first assignment, so a rejected call leaves all four earlier values in place. A view model that already exists is unaffected, because it received its values as constructor arguments. The fields are plain, with no synchronisation; both the update and create probably run on the main thread, and the method comment says that only later create calls see the change.

The header's claim of a fixed set of values and the comment in create both stop being true, so they need rewording. A test should pin down that create uses the constructor values before any update and the new ones after it, that a null key id is accepted, and that a null password is rejected without altering the stored username.

@@ -1,9 +1,10 @@
 /*
- * Supplies MelsaLiaParametersEditorViewModel with a fixed set of starting values: the credentials
+ * Supplies MelsaLiaParametersEditorViewModel with a set of starting values: the credentials
  * username and password, an ssh key id, the passwordless choice, and the melsaLia username and
  * local id. The public constructor takes an extra marker argument and forwards to the private one,
- * which checks and stores the values. create then passes those values unchanged to each new view
- * model.
+ * which checks and stores the values. updateInitialValues can later replace all of them except the
+ * melsaLia username and local id. create passes the currently stored values unchanged to each new
+ * view model.
  */
 package keyimport;
 
@@ -21,17 +22,17 @@
  */
 public final class MelsaLiaParametersEditorViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
-    private final String initCredentialsUsername;
+    private String initCredentialsUsername;
 
-    private final String initCredentialsPassword;
+    private String initCredentialsPassword;
 
     /**
      * Unlike the usernames and the password, this value is not null-checked, so null is accepted
      * and passed on.
      */
-    private final String initSshKeyId;
+    private String initSshKeyId;
 
-    private final boolean initUsePasswordless;
+    private boolean initUsePasswordless;
 
     private final String melsaLiaUsername;
 
@@ -80,14 +81,34 @@
         this.melsaLiaLocalId = melsaLiaLocalId;
     }
 
+    /**
+     * Replaces the starting values that later create calls pass on. View models that already exist
+     * are not affected, and the melsaLia username and local id stay as they were constructed. A
+     * null ssh key id is accepted, as in the constructor.
+     */
+    public void updateInitialValues(
+            String initCredentialsUsername,
+            String initCredentialsPassword,
+            String initSshKeyId,
+            boolean initUsePasswordless
+    ) {
+        // Both checks run before any assignment, so a rejected call leaves the old values intact.
+        Intrinsics.checkNotNullParameter(initCredentialsUsername, "initCredentialsUsername");
+        Intrinsics.checkNotNullParameter(initCredentialsPassword, "initCredentialsPassword");
+        this.initCredentialsUsername = initCredentialsUsername;
+        this.initCredentialsPassword = initCredentialsPassword;
+        this.initSshKeyId = initSshKeyId;
+        this.initUsePasswordless = initUsePasswordless;
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // isAssignableFrom also accepts a supertype of MelsaLiaParametersEditorViewModel. Any other
         // class throws IllegalArgumentException.
         if (modelClass.isAssignableFrom(MelsaLiaParametersEditorViewModel.class)) {
-            // Every call builds a new view model from the same stored values, so a recreated view
-            // model starts from the same initial state.
+            // Every call builds a new view model from the currently stored values, so a recreated
+            // view model starts from the same initial state unless updateInitialValues changed it.
             return (ViewModel) (new MelsaLiaParametersEditorViewModel(
                     this.initCredentialsUsername,
                     this.initCredentialsPassword,
